The verification dialog always opens with no enterprise post and no chamber post chosen. A member who has already supplied them must go through both lists again, and retype any custom post. Let the code that builds the dialog optionally start it with either post already chosen, including a custom one with its text. An id missing from the list should leave that post unchosen. Existing callers must see no difference.

The builder receives two post lists through setList, which also appends the custom entry with id NO to both. Nothing there takes a post that is already known. As the class comment describes it, a label and id are set by a row picked from a BottomListDialog, and the free-text field is revealed by picking the custom entry. So a screen that wants to open the dialog for a member with a known post has no way to say so, and the member has to choose it again.

I want one optional builder call per post, setCompanyPost and setCommunityPost, each taking a post id and a custom text. Those are the same two pieces the listener is handed for each post on OK, so a caller can keep them and give them back later. Two separate calls are better than extra parameters on setList: LocalOrgActivity chains setList with two lists straight into setListener, and that has to compile and behave as it does now. They also let a caller supply one post and leave the other open.

The name comes from the list instead of from the caller. A small lookup, findPost, finds the row by id, and its getPostName becomes the label, so label and id cannot disagree. This has an order requirement: the lists must be in place first, because the lookup walks them. I put that in the class comment next to the existing rule about setList. Since the custom entry is already in both lists by then, id NO is found like any other row and needs no branch of its own beyond the field's visibility.

Take an enterprise list holding Chair with id 7. Today the caller can pass that list but has no call for the 7, so the dialog starts without a post. With the new call, id 7 and an empty text set the label to Chair and companyPostId to 7, and the free-text field is gone. Id NO with the text Adviser sets the label to 自定义, stores NO, and shows the field already filled with Adviser. An id such as 99 that has no row, or a null id, matches nothing, so label, id and field are left alone. I prefer that to storing an id the member could never see on screen, since a post may have been withdrawn since it was chosen.

Tapping a label still clears that choice and opens the list, as the class comment says, so a post supplied this way can be changed like a picked one. A test should pin down the known id, the custom id with its text, and the unknown id for both posts, checking each time that the other post is untouched. It should also confirm that a builder given only setList and setListener starts with both posts unchosen. I leave the leader-team flag and the enterprise name out, as they involve no list to search.

@@ -4,8 +4,9 @@
  * builder does not dismiss itself. The post lists come from setList, which also appends a custom
  * entry whose id is NO. Tapping either post label clears that choice and opens a BottomListDialog
  * built from the matching list. The picked row sets the label and id, and picking the custom entry
- * reveals the matching free-text field. setList must be called before either label is tapped, and
- * the context must be an Activity.
+ * reveals the matching free-text field. setCompanyPost and setCommunityPost can choose a post in
+ * advance. setList must be called before either of them and before either label is tapped, and the
+ * context must be an Activity.
  */
 package com.garrario.module_home.dialog;
 
@@ -220,6 +221,42 @@
             return this;
         }
 
+        /**
+         * Opens the dialog with this enterprise post chosen. An id that is not in the list is
+         * ignored; customPost is only shown when the id is NO.
+         */
+        public Builder setCompanyPost(String postId, String customPost) {
+            CompanyPost companyPost = findPost(qiyeCommunityPostList, postId);
+            if (companyPost != null) {
+                tv_qiye_office.setText(companyPost.getPostName());
+                companyPostId = postId;
+                ed_custom_office.setText(customPost);
+                ed_custom_office.setVisibility(postId.equals(NO) ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        // Same as setCompanyPost, but for the chamber post.
+        public Builder setCommunityPost(String postId, String customPost) {
+            CompanyPost companyPost = findPost(shanghuiCommunityPostList, postId);
+            if (companyPost != null) {
+                tv_communityOffice.setText(companyPost.getPostName());
+                communityPostId = postId;
+                ed_custom_community_office.setText(customPost);
+                ed_custom_community_office.setVisibility(postId.equals(NO) ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        private CompanyPost findPost(List<CompanyPost> data, String postId) {
+            for (CompanyPost companyPost : data) {
+                if (postId != null && postId.equals(companyPost.getPostId())) {
+                    return companyPost;
+                }
+            }
+            return null;
+        }
+
         public Builder setListener(Listener l) {
             listener = l;
             return this;
